The account flow tests check refusals unevenly. Registration is tested against a wrong SMS code and against mismatched new passwords. The forgotten-password, old-password, bind-on-launch and change-phone paths only go straight to success, or check one refusal of their own. None of the tests checks that a refused attempt leaves the user where they were. A regression in any of those screens' code checks, password comparison or failure handling would therefore go unnoticed. Each account job should be refused for the same reasons on every screen that offers it, and a refusal must keep its screen open.

Today the tests walk each account job mostly along its happy path. registersAPhoneNumber is the one flow that exercises both answers to a code check: 1111 gives an alert containing 验证码错误, and 2468 goes through. It also checks that mismatched passwords, 654321 against 654320, raise the toast 您两次输入的密码不一致. The other flows reach the same kinds of screens: an SMS validation screen with etMsg and tvDetermine, and a password screen with etPwd, etPwd2 and tvDetermine. Yet resetsAForgottenPasswordFromSettings types 2468 and two matching passwords and nothing else. bindsAPhoneWhenTheMainScreenAsks and changesTheBoundPhone never type a wrong code at all.

The refusal checks are written once, inline, in the registration test, and the other screens' tests have no copy of them. Those screens are probably separate code paths, or at least separate modes of the validation screen, as the bind-mode button text 绑定新手机 suggests. A check that works in registration says little about whether the reset or bind modes still compare codes and passwords.

There is a second gap that none of the tests covers. When a refusal happens, nothing asserts that the screen stays put. The login test asserts isFinishing only after success. The old-password test reads the 验证失败 alert and then retypes, but it never checks that the password screen is still open. A screen that showed the refusal and then closed anyway would pass every current assertion.

I want the refusal sequences written once and reused, rather than pasted into five tests. Two small helpers fit the file's style, next to type(). The first, refusesAWrongCode, types 1111 into etMsg, clicks tvDetermine, settles for 2000 ms, asserts the alert contains 验证码错误, and asserts the validation screen is not finishing. The second, refusesMismatchedPasswords, takes the two passwords, types them into etPwd and etPwd2, clicks tvDetermine, asserts the toast text, and asserts the password screen is not finishing. It does not settle, because the comparison happens on the device, as the existing registration comment already says. Both declare throws Exception, since settle and toast are used only from test methods that do the same, and I would rather not assume what they throw.

I could instead give each test its own inline copy of the registration lines. That is what the file does now, and the other screens' tests have no such copy. Writing a parameterised test over the flows would not fit either. The flows differ in how they reach the validation screen (login screen's register link, settings dialog, main-screen alert) and in what follows a correct code. In registration and reset, tvDetermine leads to a password screen. In change-phone bind mode it binds straight away. The helpers cover only the shared refusal step, and each test keeps its own route.

In registersAPhoneNumber, the inline 1111 block and mismatch block become the two helper calls, so its coverage stays the same. The helpers now add the isFinishing checks on top. The existing comment about 1111 and 2468 remains true. The comment about settle-free mismatch checks moves into the helper's Javadoc, where it now applies to every caller.

In resetsAForgottenPasswordFromSettings, the validation screen first refuses 1111, then accepts 2468. On the UpdPwdActivity, after the title check, 654321 against 654320 is refused before the matching pair is sent. The comment there says only the code is typed because the phone is prefilled. That becomes false once two codes are typed, so I reword it to say codes are typed, a rejected one and then the right one. Since the helper has already typed 654321 into etPwd, the test only needs to retype etPwd2.

changesThePasswordKnowingTheOldOne keeps its existing order: 000000 as the old password is refused with 验证失败, then 123456 succeeds. Before that, with 000000 already in etOldPwd, it now checks that mismatched new passwords are refused. I put the wrong old password in place on purpose. If the screen sent the old password before comparing the new ones, the 验证失败 alert would appear instead of the toast, and the helper's toast assertion would fail. That pins the order down: local comparison first, then the service. After 验证失败, the test now also asserts the password screen is still open.

bindsAPhoneWhenTheMainScreenAsks gets the most new checks, because it has a user state to watch. U2 is signed in with a null phone, and the test already ends by reading eUser.phone as 13900000002. After the refusal for 13800000000 (该号码已被绑定其他账号), I assert that eUser.phone is still null and the validation screen is open. Then a wrong code is refused before 2468. On the password screen, a mismatch is refused, and eUser.phone is checked to still be null before the matching pair binds the number. signIn probably stores the phone it is given, null here, on eUser. The final assertion relies on eUser.phone reflecting the binding, which makes that likely.

changesTheBoundPhone has two validation screens, and both get a wrong code. The check screen already refuses 13800000009 with the toast 请输入原来绑定的手机号 before any request. I add that it stays open. Once the right old number is in place, 1111 is refused before 2468. On the bind screen, after 获取成功 for 13900000001, 1111 is refused, and eUser.phone is asserted to still be 13800000000. That assumes signIn("U1", "13800000000", 1) puts the phone on eUser, which is probably the case, as for U2. The preferences assertion at the end still checks the successful binding.

logsInWithPhoneAndPassword gets only the staying-open part. After the empty-phone toast 手机号码不能为空哦, and after the alert containing 登陆失败 for password 000000, the login screen must not be finishing. Its success assertion already requires that it finishes, so the two now bracket the behaviour. I add no new login refusal, because I have no message text I could state for it.

The helpers need assertFalse and the bind test needs assertNull, so both join the static JUnit imports. The file header explains what the tests do, so I extend it with one sentence. It says each account job is refused once before it goes through, and that a screen which refuses must stay open.

Every new input reuses values this file already uses elsewhere: 1111 and 2468 for codes, 654321 and 654320 for passwords, and the phones already in use. No new fixture entry should be needed. If one of the reset or bind modes verifies codes through a different request that the fixture does not answer with 验证码错误, the new check will fail there, and that still has to be confirmed against the fixture. Nothing already asserted is removed or weakened. Every existing success path still runs to its final assertions after the refusals.

@@ -5,14 +5,18 @@
  * checks toasts, alerts, started intents, saved preferences and the user held by the application
  * singleton. Login tests first need a last known location, which located() installs. clickMenu and
  * findItem drive the options menu through the activity's own panel callbacks, so menu-driven flows
- * run without a real action bar.
+ * run without a real action bar. Each account job is also refused once before it goes through (a
+ * wrong SMS code, mismatched new passwords, a wrong old password or phone), and the screen that
+ * refused it must stay open.
  */
 package com.lorleria.chaoyihui;
 
 import static com.lorleria.chaoyihui.AppDriver.alert;
 import static com.lorleria.chaoyihui.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,30 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Answers the code check on this validation screen with a code that the service rejects, and
+	 * checks that the screen says so and stays open for another try.
+	 */
+	private void refusesAWrongCode(Activity validation) throws Exception {
+		type(validation, R.id.etMsg, "1111");
+		validation.findViewById(R.id.tvDetermine).performClick();
+		driver.settle(2000);
+		assertTrue(alert(), alert().contains("验证码错误"));
+		assertFalse("a rejected code keeps the validation screen open", validation.isFinishing());
+	}
+
+	/**
+	 * Types two different new passwords on this password screen and checks that they are refused.
+	 * The comparison happens on the device, so no settle comes before the toast.
+	 */
+	private static void refusesMismatchedPasswords(Activity password, String pwd, String other) throws Exception {
+		type(password, R.id.etPwd, pwd);
+		type(password, R.id.etPwd2, other);
+		password.findViewById(R.id.tvDetermine).performClick();
+		assertEquals("您两次输入的密码不一致", AppDriver.toast());
+		assertFalse("mismatched passwords keep the password screen open", password.isFinishing());
 	}
 
 	@Test
@@ -196,6 +224,7 @@
 		// An empty phone field is caught before any request, so the toast is checked without
 		// settling.
 		assertEquals("手机号码不能为空哦", AppDriver.toast());
+		assertFalse("an empty phone keeps the login screen open", login.isFinishing());
 		type(login, R.id.etPhone, "13800000000");
 		type(login, R.id.etPwd, "000000");
 		login.findViewById(R.id.tvLogin).performClick();
@@ -203,6 +232,7 @@
 		driver.settle(3000);
 		// The alert text is also the failure message, so a mismatch shows what appeared instead.
 		assertTrue(alert(), alert().contains("登陆失败"));
+		assertFalse("a failed login keeps the login screen open", login.isFinishing());
 		// The same screen retried with the right password; success closes it and stores both the
 		// user and the phone.
 		type(login, R.id.etPwd, "123456");
@@ -241,19 +271,11 @@
 		assertTrue(alert(), alert().contains("获取成功"));
 		// 1111 is rejected first and 2468 accepted after it, so both answers to a code check are
 		// exercised.
-		type(validation, R.id.etMsg, "1111");
-		validation.findViewById(R.id.tvDetermine).performClick();
-		driver.settle(2000);
-		assertTrue(alert(), alert().contains("验证码错误"));
+		refusesAWrongCode(validation);
 		type(validation, R.id.etMsg, "2468");
 		validation.findViewById(R.id.tvDetermine).performClick();
 		Activity password = driver.next(validation);
-		type(password, R.id.etPwd, "654321");
-		// The mismatched second password is caught on the device, so no settle comes before the
-		// toast.
-		type(password, R.id.etPwd2, "654320");
-		password.findViewById(R.id.tvDetermine).performClick();
-		assertEquals("您两次输入的密码不一致", AppDriver.toast());
+		refusesMismatchedPasswords(password, "654321", "654320");
 		type(password, R.id.etPwd2, "654321");
 		password.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(3000);
@@ -271,13 +293,15 @@
 		// The password dialog offers two paths; this test takes the one that verifies by SMS code.
 		click(AppChaoYiHui.getSingleton().alertUtil.currentPopupWindowRadio.getContentView(), "我忘记原密码,验证后修改");
 		Activity validation = driver.next(settings);
-		// The phone field is prefilled from the signed-in user, so only the code is typed.
+		// The phone field is prefilled from the signed-in user, so only codes are typed: one that
+		// the service rejects, then the right one.
 		assertEquals("13800000000", ((TextView) validation.findViewById(R.id.etPhone)).getText().toString());
+		refusesAWrongCode(validation);
 		type(validation, R.id.etMsg, "2468");
 		validation.findViewById(R.id.tvDetermine).performClick();
 		UpdPwdActivity password = (UpdPwdActivity) driver.next(validation);
 		assertEquals("修改密码", password.getSupportActionBar().getTitle());
-		type(password, R.id.etPwd, "654321");
+		refusesMismatchedPasswords(password, "654321", "654320");
 		type(password, R.id.etPwd2, "654321");
 		password.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(3000);
@@ -295,11 +319,14 @@
 		click(AppChaoYiHui.getSingleton().alertUtil.currentPopupWindowRadio.getContentView(), "我记得原密码,直接修改");
 		Activity password = driver.next(settings);
 		type(password, R.id.etOldPwd, "000000");
-		type(password, R.id.etPwd, "654321");
+		// Two different new passwords are refused on the device, before the wrong old one reaches
+		// the service.
+		refusesMismatchedPasswords(password, "654321", "654320");
 		type(password, R.id.etPwd2, "654321");
 		password.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(2000);
 		assertTrue(alert(), alert().contains("验证失败"));
+		assertFalse("a wrong old password keeps the password screen open", password.isFinishing());
 		type(password, R.id.etOldPwd, "123456");
 		password.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(2000);
@@ -320,14 +347,19 @@
 		driver.settle(2000);
 		// 13800000000 is U1's phone, so binding it to U2 must be refused.
 		assertTrue(alert(), alert().contains("该号码已被绑定其他账号"));
+		// The refusal binds nothing: U2 still has no phone and stays on the validation screen.
+		assertNull(AppChaoYiHui.getSingleton().eUser.phone);
+		assertFalse("a refused phone keeps the validation screen open", validation.isFinishing());
 		type(validation, R.id.etPhone, "13900000002");
 		validation.findViewById(R.id.tvGet).performClick();
 		driver.settle(2000);
 		assertTrue(alert(), alert().contains("获取成功"));
+		refusesAWrongCode(validation);
 		type(validation, R.id.etMsg, "2468");
 		validation.findViewById(R.id.tvDetermine).performClick();
 		Activity password = driver.next(validation);
-		type(password, R.id.etPwd, "654321");
+		refusesMismatchedPasswords(password, "654321", "654320");
+		assertNull("mismatched passwords bind nothing", AppChaoYiHui.getSingleton().eUser.phone);
 		type(password, R.id.etPwd2, "654321");
 		password.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(2000);
@@ -345,7 +377,10 @@
 		check.findViewById(R.id.tvGet).performClick();
 		// The phone is compared with the bound number on the device, before any request.
 		assertEquals("请输入原来绑定的手机号", AppDriver.toast());
+		assertFalse("a wrong old phone keeps the check screen open", check.isFinishing());
 		type(check, R.id.etPhone, "13800000000");
+		// The old number is proved with a code too, and a wrong code is refused there as well.
+		refusesAWrongCode(check);
 		type(check, R.id.etMsg, "2468");
 		check.findViewById(R.id.tvDetermine).performClick();
 		Activity bind = driver.next(check);
@@ -355,6 +390,9 @@
 		bind.findViewById(R.id.tvGet).performClick();
 		driver.settle(2000);
 		assertTrue(alert(), alert().contains("获取成功"));
+		refusesAWrongCode(bind);
+		// A refused code leaves the old number bound.
+		assertEquals("13800000000", AppChaoYiHui.getSingleton().eUser.phone);
 		type(bind, R.id.etMsg, "2468");
 		bind.findViewById(R.id.tvDetermine).performClick();
 		driver.settle(2000);
